Loading an image only works when every pixel has exactly three samples. A PNG with transparency crashes the program with an array index error. A grey-level image loads with scrambled colours, and so does a palette image. Any readable image should load with the colours it actually shows. Colour images must keep giving exactly the same values as today.

In `chargeImage`, the pixels are read straight from the raster. The code allocates `tab` with `w*h*3` entries, fills it with `getRaster().getPixels`, and then walks it with `k` stepping by 3. It treats the three samples as red, green and blue. The existing comment admits that both the array size and the step assume three samples per pixel. Nothing checks this assumption, and it fails for common files. An RGBA PNG has four bands, so `getPixels` needs `w*h*4` entries. It throws an ArrayIndexOutOfBoundsException on the undersized array. That call sits after the try/catch, so the exception escapes `main` and ends the program.

A grey JPEG has a single band. Take a 2x1 image with samples 40 and 200. `tab` becomes 40, 200, 0, 0, 0, 0. Pixel (0,0) is stored as 40+200*256 = 51240, which decodes as red 40 and green 200. Pixel (1,0) becomes black. A palette image also has one band, but it holds palette indices, not colours, so the result is meaningless as well.

One fix the code itself suggests is to ask the raster for its band count and branch on it: copy the single grey sample to all three components, or skip the alpha band. That still gets palette images wrong, because the samples are not colours. It would also need another branch for every colour model. Instead I use `BufferedImage.getRGB(x,y)`, which converts any colour model to a packed sRGB value. It covers grey, palette and alpha images in one path, and the alpha byte can simply be masked away. The only thing to watch is the packing order. `getRGB` puts red in bits 16 to 23 and blue in the low byte. This file keeps red in the low byte, which is what `couleur` and all the `% 256` decoders expect. So I extract the three bytes with shifts and `& 255` and pass them to `couleur`. The mask also cancels the sign extension that `>>16` produces when alpha is 255.

For an ordinary RGB pixel with samples 10, 20, 30, `getRGB` returns 0xFF0A141E. The shifts give 10, 20 and 30, and `couleur` gives 1971210, the same value the old code stored. The rest of the program, including the test that loads an image and then lowers brightness, should therefore see no difference for colour JPEGs. For grey images, the conversion probably goes through the sRGB curve, so a stored 200 may not come back as exactly 200 in each component. It will, however, be a proper grey with three equal components, which the old code did not guarantee. `tab` and `k` are no longer needed, and the loops keep the same [x][y] indexing and the same w columns and h rows.

A test should pin three things. A colour image must still give 1971210 for the pixel 10, 20, 30. An RGBA PNG must load without an exception and ignore its alpha. A grey image must give three equal components per pixel. I also update the method's header comment so it states that any pixel format is accepted.

@@ -26,7 +26,8 @@
         return choix;
     }
 
-    // charge une image depuis une adresse (null si elle ne peut etre lue)
+    // charge une image depuis une adresse (null si elle ne peut etre lue), quel que soit
+    // son format de pixel (couleurs, niveaux de gris, palette ; la transparence est ignoree)
     public static int [][] chargeImage( String adresse ) {
         BufferedImage image = null;
         try {
@@ -42,18 +43,16 @@
         // The result is indexed [x][y], with w columns and h rows.
         int w = image.getWidth();
         int h = image.getHeight();
-        int tab[] = new int[w*h*3];
-        // getPixels fills tab row by row, with each pixel's samples consecutive. The tab size of
-        // w*h*3 and the step of 3 for k both assume three samples per pixel.
-        tab = image.getRaster().getPixels(0,0 ,w, h,tab);
+        // getRGB converts every pixel to sRGB whatever the number of samples per pixel (grey,
+        // palette, alpha channel), so no assumption is made on the raster layout.
         int resultat[][] = new int[w][h];
-        int k = 0;
         for( int y=0; y<h; y++ )
             for( int x=0; x<w; x++ ) {
-              // The first sample goes in the low byte. For example, samples 10, 20, 30 give
+              // getRGB puts red in bits 16-23 and blue in the low byte; here red goes in the low
+              // byte and alpha is dropped. For example, red 10, green 20, blue 30 give
               // 10+20*256+30*65536 = 1971210.
-              resultat[x][y] = tab[k+0] + tab[k+1]*256 + tab[k+2]*256*256;
-              k=k+3;
+              int argb = image.getRGB(x,y);
+              resultat[x][y] = couleur( (argb>>16) & 255, (argb>>8) & 255, argb & 255 );
             } 
         return resultat;
     }
